Choosing another shop group in the shop list while the current group has unsaved edits throws those edits away without a word. The editor simply reloads from the chosen group, and a renamed group loses its new name. Users who switch groups quickly want their work kept.

Add an option, off by default, that saves the pending changes first when the user switches groups. The chosen group should open only after the service confirms the save. If the save fails, the edited group should stay open and the error should be reported.

Today `setCurrentShopGroup` does three things unconditionally. It points `currentShopGroup` at the new group, copies it into `backup` and sends the changed event. It then calls `setModified(false)`. Nothing looks at `isModified` first. In the shop list a row click calls `groupEditor.setCurrentShopGroup(group)`, so a click on another row after `setName` replaces the edited group, and the `onModifiedChanged(false)` notification is the only trace that edits existed. The rename made through `setName` is lost, or in the case of a new group the group never reaches the server.

The wanted behaviour is an opt-in mode. If it is enabled and the editor is modified, a switch first saves the current group through the same `configService.saveShopGroup` call that `saveShopGroup` uses. The requested group becomes current only when `onShopGroupSaved` arrives. I keep the default off, so the existing row-click flow behaves exactly as now unless the activity turns the option on.

The save is asynchronous: the result comes back through `onShopGroupSaved` or `onError`. That decides the design. I cannot switch immediately and save in the background. `onShopGroupSaved` works on whatever `currentShopGroup` is at the time it fires. If the new group were already current, the callback would stamp the returned id onto the wrong group whenever that group `isNew()`. It would also copy the wrong group into `backup`. So the old group has to stay current while its save is in flight, and the chosen group has to be held aside. I add a `pendingShopGroup` field and an `isSwitchPending` flag. I use a separate flag because the chosen group could legitimately be null.

To keep the loading logic in one place, I move the current body of `setCurrentShopGroup` into a private `loadShopGroup`, with its javadoc. `setCurrentShopGroup` becomes the public entry point that decides whether to load now or defer. The deferred path in `onShopGroupSaved` calls the same `loadShopGroup`. The events for a plain switch therefore stay identical: changed for the new group, then `onModifiedChanged(false)` if the editor was modified. An alternative would be to call `saveShopGroup()` and leave the switch to the activity. That would push the pending-switch state into every caller, which is the awkwardness this option exists to remove.

Deferral applies only when all of these hold: `saveBeforeSwitching` is true, `isModified` is true, there is a `currentShopGroup`, and the requested group is a different object. Selecting the same group again goes straight to `loadShopGroup`. That is what happens today, and it amounts to a discard back to the given object. I compare by reference, because that is all this class knows about `ShopGroup` identity.

While a switch is pending, the user may click yet another row. I do not want a second save request for the same group. In that case `setCurrentShopGroup` just replaces `pendingShopGroup` and returns, so only the last choice opens after the save. This check comes before the option check, so turning the option off mid-flight does not break the bookkeeping. The pending switch still completes.

In `onShopGroupSaved` the existing handling runs unchanged: the id is assigned for new groups, the flags are cleared, `backup` is refreshed, then `sendShopGroupSaved` and `setModified(false)` run. After that, if a switch is pending, I take the held group, clear the pending state and call `loadShopGroup`. I clear the state before loading, so a listener that reacts to `onShopGroupChanged` by calling `setCurrentShopGroup` again sees a clean editor. The listener order becomes saved, modified(false), then changed for the new group. The `setModified(false)` inside `loadShopGroup` is then a no-op, because the flag is already false. I place the pending check after the `currentShopGroup!=null` block, but every path that nulls the current group also clears the pending state, so the two never disagree.

On `onError` the pending switch is dropped before the exception is sent. The edited group stays current, `isModified` stays true and the listener receives `onException` as it does today. The user can retry the save or choose again without losing anything. If the pending choice were kept, a later unrelated save would suddenly jump to a group the user picked minutes ago.

Explicit actions cancel the pending switch. `newGroup` means the user has moved on to creating something, so the held choice must not replace the fresh group once the earlier save returns. `cancelChanges` means the user wants to discard rather than save and switch. `onShopGroupDeleted` nulls the current group, so there is nothing left to switch from. One hazard remains. The already-sent save still produces an `onShopGroupSaved` that acts on whatever is current when it lands. That is the same exposure as calling `saveShopGroup` and then `newGroup` today, and I am not widening this change to fix it.

For callers, I add `isSaveBeforeSwitching`, `setSaveBeforeSwitching` and `isSwitchPending`. The last lets the activity show that it is waiting for the save instead of the chosen group. The other public members are unchanged. The activity's calls to `getCurrentShopGroup`, `newGroup`, `setName`, `saveShopGroup` and `deleteShopGroup` compile and behave as before. So does the generated component that builds the editor from `IConfiguration`. The activity's "Saved" subtitle reads `getCurrentShopGroup().getName()` on save. In the deferred case, the saved event still fires while the saved group is current, but the subtitle reads `getCurrentShopGroup()` only when the runnable passed to `runOnUiThread` runs, so it may name the chosen group that `loadShopGroup` has already made current. I update the class comment to describe the option and rewrite the javadoc of `setCurrentShopGroup`, since its old text no longer describes the public method alone.

Here is a concrete case with the option on. An existing group is loaded and `setName("North")` is called: `isModified` becomes true and the listener hears `onModifiedChanged(true)`. Then `setCurrentShopGroup(other)` is called. Today the listener would immediately receive `onShopGroupChanged(other)` and `onModifiedChanged(false)`, and "North" would be gone. With the new lines, `saveShopGroup` is sent for the renamed group, `isSwitchPending()` returns true and `getCurrentShopGroup()` still returns the renamed group. When `onShopGroupSaved` arrives, the listener receives `onShopGroupSaved`, `onModifiedChanged(false)` and then `onShopGroupChanged(other)`.

A second case covers a new group. `newGroup("East")` leaves `shopGroupId` at -1 and the editor modified. `setCurrentShopGroup(other)` sends the save. `onShopGroupSaved(42)` sets `shopGroupId` to 42 on "East", because "East" is still current, before `other` is loaded. If `onError` arrives instead, `getCurrentShopGroup()` remains "East" with id -1, `isModified()` stays true and `isSwitchPending()` returns false.

Tests should pin down several things. With the option off, a modified switch loads immediately. With it on, a modified switch defers, and an unmodified switch loads immediately. Repeated choices during a pending save lead to exactly one save request, and the last choice opens. The event order after a successful deferred save is saved, modified(false), changed. An error keeps the modified group and clears the pending state. `newGroup`, `cancelChanges` and `onShopGroupDeleted` each clear a pending switch, so a later `onShopGroupSaved` loads nothing.

@@ -4,6 +4,8 @@
  * for in its constructor. A backup taken on load and after each save lets cancelChanges restore
  * the group. The editor's modified flag changes only through setModified and is forwarded to an
  * OnShopGroupEditorListener along with change, save, delete and error events.
+ * When save-before-switching is enabled, choosing another group while the current one has unsaved
+ * changes saves it first and loads the chosen group only after the service confirms the save.
  */
 package icg.tpv.business.models.shop;
 
@@ -42,6 +44,17 @@
      */
     private boolean isModified;
     private ConfigService configService;
+    /**
+     * When true, setCurrentShopGroup saves unsaved changes of the current group before switching.
+     * Off by default, so switching discards unsaved changes as before.
+     */
+    private boolean saveBeforeSwitching = false;
+    /**
+     * Group chosen while the current one was being saved; it is loaded when onShopGroupSaved
+     * arrives. Only meaningful while isSwitchPending is true, since the chosen group may be null.
+     */
+    private ShopGroup pendingShopGroup;
+    private boolean isSwitchPending;
 
     @Inject
     public ShopGroupEditor(IConfiguration configuration) {
@@ -64,10 +77,31 @@
     }
 
     /**
+     * Makes the given group current. If save-before-switching is enabled and the editor holds
+     * unsaved changes of another group, that group is saved first and the given group is loaded
+     * once onShopGroupSaved arrives; a failed save keeps the modified group current. Otherwise the
+     * group is loaded at once and unsaved changes are discarded.
+     */
+    public void setCurrentShopGroup(ShopGroup shopGroup) {
+        if (isSwitchPending) {
+            // A save is already on its way; only the latest choice is loaded after it.
+            pendingShopGroup = shopGroup;
+            return;
+        }
+        if (saveBeforeSwitching && isModified && currentShopGroup!=null && shopGroup!=currentShopGroup) {
+            pendingShopGroup = shopGroup;
+            isSwitchPending = true;
+            configService.saveShopGroup(currentShopGroup);
+            return;
+        }
+        loadShopGroup(shopGroup);
+    }
+
+    /**
      * Sends the changed event before clearing the flag, so the listener sees the new group first.
      * The flag notification fires only if the editor had been modified.
      */
-    public void setCurrentShopGroup(ShopGroup shopGroup) {
+    private void loadShopGroup(ShopGroup shopGroup) {
         this.currentShopGroup = shopGroup;
         // Fills the separate backup object from the group, making it the restore point for
         // cancelChanges.
@@ -76,12 +110,38 @@
         setModified(false);
     }
 
+    public boolean isSaveBeforeSwitching() {
+        return saveBeforeSwitching;
+    }
+
+    /**
+     * Enables or disables saving unsaved changes before switching groups. A switch that is already
+     * waiting for its save still completes.
+     */
+    public void setSaveBeforeSwitching(boolean saveBeforeSwitching) {
+        this.saveBeforeSwitching = saveBeforeSwitching;
+    }
+
+    /**
+     * True while a chosen group waits for the save of the current one.
+     */
+    public boolean isSwitchPending() {
+        return isSwitchPending;
+    }
+
+    private void clearPendingSwitch() {
+        pendingShopGroup = null;
+        isSwitchPending = false;
+    }
+
     public ShopGroup getCurrentShopGroup() {
         return currentShopGroup;
     }
 
     public void newGroup(String name) {
 
+        // Creating a group overrides any group chosen while a save was running.
+        clearPendingSwitch();
         currentShopGroup=new ShopGroup();//We do not get a new id. This id is given by the server
         currentShopGroup.setNew(true);
         // -1 marks the id as not yet assigned; onShopGroupSaved replaces it with the id the
@@ -117,13 +177,20 @@
             sendShopGroupSaved();
             setModified(false);
         }
+        // A group chosen while this save was running is loaded now that the changes are stored.
+        if (isSwitchPending) {
+            ShopGroup next = pendingShopGroup;
+            clearPendingSwitch();
+            loadShopGroup(next);
+        }
     }
 
     /**
      * A new group has nothing to restore to, so it is dropped and reported as deleted. An existing
-     * group is copied back from the backup.
+     * group is copied back from the backup. A group chosen while a save was running is not loaded.
      */
     public void cancelChanges() {
+        clearPendingSwitch();
         if (currentShopGroup!=null) {
             if (currentShopGroup.isNew()) {
                 currentShopGroup=null;
@@ -153,6 +220,7 @@
 
     @Override
     public void onShopGroupDeleted() {
+        clearPendingSwitch();
         currentShopGroup=null;
         sendShopGroupDeleted();
     }
@@ -183,6 +251,8 @@
     @Override
     public void onError(String errorMessage, StackTraceElement[] stackTrace, ServiceErrorType serviceErrorType, String data) {
         CloudConnectionStatusHelper.doConnectionControl(serviceErrorType, data);
+        // A failed save keeps the modified group current; the chosen group is not loaded.
+        clearPendingSwitch();
         sendException(new Exception(errorMessage));
     }
 
